On the smart picture screen, the action button keeps working after the screenshot data becomes empty. Once a non-empty result has wired the button to the activity, a later empty result shows the empty view but leaves the button live. Tapping it then starts the screenshot action with nothing behind it. The button should follow the current result: usable when there are screenshots, inert and visibly disabled when there are none.

The observer receives a ScreenshotsInfo and branches on whether getTotalFileSize() is empty. In the non-empty branch it fills totalSizeText, loads the cover through FileIconLoader and shows the cover, description and tip views. It also calls actionButton.setOnClickListener(a), so the activity handles taps on the button. The empty branch rewrites the size text and colour, hides cover, description and tip, and shows emptyView. It never touches actionButton.

This is a LiveData observer, so it runs every time the value changes, not just once. The button state is set in one branch and never undone in the other, so it depends on history rather than the current value. If the first emission has a total size of "12 MB", the listener is attached. If a later emission has an empty total size, for example after the user deletes the screenshots, the screen shows the empty view but the button still routes taps to the activity. The activity then probably acts on a result that no longer exists. With the new lines, the same sequence leaves the button with no listener and setEnabled(false) once the empty value arrives. A later non-empty value restores the listener and enables the button again.

Clearing the listener alone is not enough. On the platform, View.setOnClickListener marks the view clickable even when the listener is null, so the button would still press and show feedback while doing nothing. Disabling it stops the press and lets any state selector in the layout show it as inactive. I considered hiding the button with GONE, as the other views are hidden. But nothing in this observer changes its visibility today, and the layout probably keeps it on screen as a fixed action, so changing its visibility would change the look of the screen beyond the fix. Enabled state is the smallest change that makes the button honest.

Both branches need the same two calls with opposite values. I am putting them in one private helper that takes the activity and a flag. The non-empty branch calls it with true, replacing the bare setOnClickListener(a) line, and the empty branch calls it with false after emptyView is shown. This keeps the two states side by side, so a later change to one cannot drift from the other. The helper casts a.binding the same way the rest of onChanged does, and it passes the activity as the listener exactly as the current line does, so the non-empty path behaves as before apart from the explicit setEnabled(true).

There is one edge case. If the very first emission is empty, the button is now explicitly disabled, whereas before it kept whatever state the layout gave it. The activity probably does not expect the button to do anything useful with no screenshots, but it still has to be checked that its onClick does not rely on actionButton for some empty-state behaviour, such as navigating away. Nothing else in the observer changes. The texts, colours, the cover load and the visibility of the other views stay exactly as they are.

A test should drive the observer with a non-empty value, then an empty one, then a non-empty one again. It should assert that actionButton is enabled with the activity as its listener after the first, disabled after the second, and enabled again after the third. A separate case should start with an empty value and check that the button is disabled from the outset.

@@ -35,7 +35,7 @@
             RoundImageView coverView = ((ActivitySmartPictureBinding) a.binding).coverView;
             Intrinsics.checkNotNullExpressionValue(coverView, StringLookup.lookup(""));
             loader.showIcon(coverPath, coverView);
-            ((ActivitySmartPictureBinding) a.binding).actionButton.setOnClickListener(a);
+            bindActionButton(a, true);
             ((ActivitySmartPictureBinding) a.binding).totalSizeText.setVisibility(View.VISIBLE);
             ((ActivitySmartPictureBinding) a.binding).coverView.setVisibility(View.VISIBLE);
             ((ActivitySmartPictureBinding) a.binding).descText.setVisibility(View.VISIBLE);
@@ -50,7 +50,20 @@
             ((ActivitySmartPictureBinding) a.binding).descText.setVisibility(View.GONE);
             ((ActivitySmartPictureBinding) a.binding).tipText.setVisibility(View.GONE);
             ((ActivitySmartPictureBinding) a.binding).emptyView.setVisibility(View.VISIBLE);
+            bindActionButton(a, false);
 
         }
     }
+
+    private void bindActionButton(SmartPictureActivity a, boolean hasScreenshots) {
+        ActivitySmartPictureBinding binding = (ActivitySmartPictureBinding) a.binding;
+        if (hasScreenshots) {
+            binding.actionButton.setOnClickListener(a);
+            binding.actionButton.setEnabled(true);
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so disable it as well
+            binding.actionButton.setOnClickListener(null);
+            binding.actionButton.setEnabled(false);
+        }
+    }
 }
